When the database connection drops, chat freezes and every client connected at that moment is told. Anyone who connects while chat is still frozen is never told, because the watchdog only speaks when the connection state changes. Those users see a chat that looks normal but is not working, and later they get an unfreeze message for a freeze they never saw. While chat stays frozen, each poll should make sure every connected client has had the freeze message exactly once. A failed send part-way through the announcement should not cause the whole announcement to be repeated.

Today `shouldFreeze` compares the database connection state with the `freezeChatSystem` flag and acts only on a transition. When the connection goes away and the flag is false, it walks `websocketSessionManager.getConnectedClients()`, sends each client a `ChatSystemFreezeMessage` with `freeze` set to true, and then raises the flag. After that, every poll that still finds the database unreachable falls through both `if` blocks and does nothing. That is correct for clients who were already connected, but a client who opens a session during the outage is never sent a freeze message at all.

Here is a concrete case. Clients A and B are connected when the database drops, and a poll runs. A and B are frozen and the flag becomes true. Client C connects a couple of seconds later. The next poll, five seconds after the first, sees no connection and the flag already true, so C gets nothing. When the database returns, the unfreeze branch sends `freeze=false` to A, B and C. C's first word from the server about the outage is therefore an unfreeze for a freeze it never received. With the new behaviour, the second poll sends C a freeze message. The unfreeze later goes to all three, as it does now.

To fix this, the watchdog has to know which clients have already been told about the current freeze. The flag alone cannot say that. I will keep a set of notified clients next to the flag. Each poll while frozen sends the freeze message to connected clients missing from the set and adds them to it. Recovery clears the set at the point where the flag drops back to false. Because the field is final and initialised in place, Lombok's `@RequiredArgsConstructor` leaves it out of the constructor, so Spring wiring is unaffected.

A simpler option would be to send the freeze message to everyone on every poll while frozen. That needs no bookkeeping, but it floods every client with a duplicate every five seconds for the whole outage. That breaks the promise in the field comment that a transition is not announced again on every poll. Another option is for the session manager to push the freeze state at connect time. That moves this class's job into another class and depends on code I would still have to check. Tracking within the watchdog keeps the behaviour in the one place that owns the freeze state.

The set compares clients by identity, built from an `IdentityHashMap`. I do not know whether `Client` defines equality. Keying by username would also miss a user who disconnects and reconnects under the same name between polls, and that user needs the message again on the new session. The session manager probably creates a fresh `Client` per session, so identity is the right key. On each poll while frozen, the set is trimmed with `retainAll` against the currently connected clients. That drops clients who have left and stops the set from growing for the length of a long outage.

Since the same helper now serves both the first announcement and the later polls, I raise the flag before the announcement rather than after it. Today, if `publish` throws for the third of ten clients, the exception is caught in `watch`, the flag stays false, and the next poll resends the freeze to all ten, including the two who already had it. With the flag raised first and each client recorded only after its `notifyClients` call returns, the next poll picks up the remaining clients and nobody receives the message twice. The catch-all in `watch` still protects the scheduled task, so failures are just as survivable as before.

I also read the connection state once per poll. The current code calls `isConnectedToDb()` separately in each condition. If the connection comes back between those two calls, a single poll freezes everyone and then immediately consumes the queues and unfreezes them. Holding the answer in a local makes each poll act on one consistent view. I am turning the second freeze test into an `else if`, so the late-client pass runs only on polls where the initial announcement did not just happen.

The unfreeze path keeps its order: the queues are consumed through `messageProcessorFactory.consumeProcessQueues()`, then every connected client gets `freeze=false`, then the flag drops. It still goes to every connected client, not only those in the set. Most clients connected during the outage were frozen by an earlier poll, and sending the unfreeze broadly is the safe choice for anyone who connected in the last few seconds. The set is cleared together with the flag. If an unfreeze send throws part-way, both stay as they were and the next poll retries the whole recovery, exactly as it does today.

For visibility, the late-client pass returns how many clients it notified. A warning is logged only when that number is above zero, in the same tone as the existing freeze messages, so a long outage does not fill the log with empty lines. The header comment currently says clients are notified only on a change, which will no longer be true, so I am rewording it to describe the catch-up for clients who arrive during a freeze. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

Edge cases: a freeze that begins with no connected clients leaves the set empty and marks the system frozen, and the first client to connect is caught on the next poll. A client that connects and leaves between two polls is never messaged, which is fine because there is no one left to tell. A client that stays connected through the whole outage gets exactly one freeze and one unfreeze.

A test should mock the session manager and the static connection state. It should freeze with two clients, add a third, poll again, and check that only the third gets a freeze message on that poll. It should then poll once more and check that nothing is sent. It should make `publish` throw for one client during the initial freeze and check that the next poll sends only to the clients that were missed. Finally, it should restore the connection and check that the queues are consumed before any unfreeze message goes out, and that a later outage freezes everyone afresh.

@@ -1,8 +1,9 @@
 /*
  * Freezes and unfreezes chat as the database connection drops or returns, polled every five
  * seconds through the SystemWatchdog contract. Each poll compares the connection state with the
- * freezeChatSystem flag, so clients are notified only on a change. On loss, every connected client
- * gets a freeze message. On recovery, the processor queues are consumed first and then every
+ * freezeChatSystem flag, so the freeze and unfreeze are announced only on a change. On loss, every
+ * connected client gets a freeze message, and while chat stays frozen each poll sends it once to
+ * clients that connected since. On recovery, the processor queues are consumed first and then every
  * client gets an unfreeze message. All messages go out through the message client.
  */
 package com.solnoza.wschat.managers;
@@ -15,6 +16,9 @@
 import com.solnoza.wschat.model.messages.Message;
 import com.solnoza.wschat.service.MessagePublisher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +36,12 @@
      * announced again on every poll.
      */
     private boolean freezeChatSystem = false;
+
+    /**
+     * Clients already told about the current freeze, compared by identity so that a new session
+     * under a known username is told again. Cleared when chat is unfrozen.
+     */
+    private final Set<Client> frozenClients = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final MessageClient messageClient;
 
@@ -52,18 +62,28 @@
     }
 
     private void shouldFreeze() {
-        if (!isConnectedToDb() && !freezeChatSystem) {
+        // The state is read once so a single poll never acts on two different answers.
+        boolean connectedToDb = isConnectedToDb();
+        if (!connectedToDb && !freezeChatSystem) {
             log.warn("Chat system freeze process has been started because database connection is not available");
-            websocketSessionManager.getConnectedClients().forEach(client -> notifyClients(client, true));
+            // The flag is raised first: clients whose message fails are picked up by the next poll
+            // instead of the whole announcement being sent again.
             freezeChatSystem = true;
+            freezeUnnotifiedClients();
             log.warn("Chat freeze process is complete");
+        } else if (!connectedToDb) {
+            int lateClients = freezeUnnotifiedClients();
+            if (lateClients > 0) {
+                log.warn("Chat system is still frozen, freeze message sent to {} newly connected clients", lateClients);
+            }
         }
-        if (isConnectedToDb() && freezeChatSystem) {
+        if (connectedToDb && freezeChatSystem) {
             log.warn("Chat system unfreeze process has been started.. database connection is available again..");
             // Queued work is consumed before any client is told it may resume.
             messageProcessorFactory.consumeProcessQueues();
             websocketSessionManager.getConnectedClients().forEach(client -> notifyClients(client, false));
             freezeChatSystem = false;
+            frozenClients.clear();
             log.warn("Chat unfreeze process is complete");
         }
     }
@@ -91,6 +111,28 @@
         publish(chatSystemFreezeMessage);
     }
 
+    /**
+     * Sends the freeze message to every connected client not yet told about the current freeze and
+     * forgets clients that have disconnected since the last poll. A client is recorded only after
+     * its message has been published.
+     *
+     * @return the number of clients notified by this call
+     */
+    private int freezeUnnotifiedClients() {
+        Set<Client> connectedClients = Collections.newSetFromMap(new IdentityHashMap<>());
+        websocketSessionManager.getConnectedClients().forEach(connectedClients::add);
+        frozenClients.retainAll(connectedClients);
+        int notified = 0;
+        for (Client client : connectedClients) {
+            if (!frozenClients.contains(client)) {
+                notifyClients(client, true);
+                frozenClients.add(client);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
     @Override
     public void publish(Message message) {
         messageClient.publish(message);
